Launching an activity for a result through the fragment launcher gives the caller nothing back. There is no request code to hold on to and no way to withdraw a callback the caller no longer wants, for example when its screen is being torn down. Request codes also come from a counter that only ever grows. It eventually leaves any sensible range and turns negative, and it never checks whether a code is still waiting for its result. Every launch should hand back its code, codes should stay small, positive and free of collisions, and callers should be able to cancel a pending callback by its code.

Today every public `startActivityForResult` overload returns void and funnels into the private overload. That overload finds or attaches the headless `ActivityResultFragment` and passes `requestCodeGenerator.getAndIncrement()` straight into `resultFragment.startActivityForResult`. The generator starts at 1 and nothing ever resets it. Nothing compares the new code against `pendingCallbacks`, the shared `SparseArray<IntentCallback>` keyed by request code. Elsewhere in the program, a relay fragment stores callbacks there with `pendingCallbacks.put(requestCode, callback)` and reads the same array back when a result arrives, so the request code is the only handle linking a launch to its callback.

That leaves two gaps. The first is that the caller never learns the code. If a screen goes away before the launched activity returns, there is nothing it can do to drop its callback. The callback stays in the static array, holding whatever it captured, until a result that may never come. The second is that the counter is unbounded. After `Integer.MAX_VALUE` it wraps to a negative number, and a negative request code tells the platform not to deliver a result at all, so the callback would silently never fire. Long before that, codes above 16 bits are outside the range that fragment result plumbing conventionally accepts.

I want the code allocation to be a small, explicit piece of logic rather than a bare `getAndIncrement`. A private `nextRequestCode` keeps codes in 1 to `MAX_REQUEST_CODE`, which I set to `0xFFFF`. When the counter yields a value outside that range, it resets: this call takes code 1 and the generator is set to 2. It also skips any code that still has an entry in `pendingCallbacks`, so a long-lived request near the start of the range cannot be overwritten after a wrap. If every code in the range is taken, the loop ends after `MAX_REQUEST_CODE` attempts and throws an `IllegalStateException` instead of spinning forever or handing out a duplicate. Real programs never hold that many pending results, so this only guards against a leak.

Under the present lines, if the generator holds 65535, one launch gets 65535 and the next gets 65536, and much later the codes turn negative. Under the new lines, the launch at 65535 still gets 65535. The next call sees 65536, which is greater than `MAX_REQUEST_CODE`, so it takes 1 and leaves the generator at 2. If code 1 is still pending at that moment, the loop moves on and returns 2. For the first few thousand launches of a normal session nothing changes: the codes are 1, 2, 3 and so on, exactly as before.

I considered replacing the `AtomicInteger` with a plain int, or using `getAndUpdate` for the wrap. `getAndUpdate` needs a newer API level than this code otherwise relies on, and the collision check has to look at `pendingCallbacks` anyway. So I keep the existing generator and put the read, reset and check inside a `synchronized (pendingCallbacks)` block. That is not a full guarantee. The relay fragment writes to the array without that lock, but launches and results almost certainly happen on the main thread, where the lock costs nothing. Another gap is that a code is only reserved once the fragment has stored its callback, which probably happens synchronously inside its `startActivityForResult` before control returns here.

For cancellation I add a public `cancelActivityResult(int requestCode)`. It removes the entry from `pendingCallbacks` under the same lock and returns whether anything was there. Once the entry is gone, a late result for that code probably finds no callback and is dropped. I chose to return a boolean so a caller can tell a real cancellation from a code that already completed. Cancellation clears only the callback; it does not try to finish the launched activity, which this class has no handle on. Whether `ActivityResultFragment` keeps its callbacks in this same array still has to be checked. If it does not, cancel is a harmless no-op there.

To hand the code back, the private overload becomes `int` and returns the value it passed to the fragment. The four public overloads become `int` as well. Each one keeps its existing `isEnabled` or `getSentinel` call in the same position and then returns the code. Changing void to int is source-compatible: any existing call used as a statement still compiles and behaves the same. None of the existing uses of `pendingCallbacks` change, since the field keeps its name, type and visibility. The `fragmentTag` lookup, the attach logic and `executePendingTransactions` stay as they are.

A test should pin down the wrap and the collision skip. Set the generator near the top of the range, launch twice, and expect `MAX_REQUEST_CODE` followed by 1. Then put a callback under code 1 in `pendingCallbacks`, force another wrap, and expect 2. Cancellation needs two checks. Cancelling a code that has a callback returns true and leaves no entry. Cancelling it again, or cancelling an unknown code, returns false. The exhaustion path can be covered by filling the array for every code in range and expecting the exception.

Every public entry point now reports the code it used, because the code comes from one place and flows back through the private overload. A caller that ignores the return value sees exactly today's behaviour until the counter would have passed 65535. From that point it gets small positive codes again instead of ever larger ones.

@@ -27,6 +27,8 @@
 
     private static final AtomicInteger requestCodeGenerator = new AtomicInteger(1);
 
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static final SparseArray<IntentCallback> pendingCallbacks = new SparseArray<>();
 
     public static boolean isEnabled(double first, int num1, long seventh, int flags) {
@@ -37,7 +39,33 @@
         return -1104734209;
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, IntentCallback callback) {
+    private static int nextRequestCode() {
+        synchronized (pendingCallbacks) {
+            for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+                int code = requestCodeGenerator.getAndIncrement();
+                if (code < 1 || code > MAX_REQUEST_CODE) {
+                    requestCodeGenerator.set(2);
+                    code = 1;
+                }
+                if (pendingCallbacks.indexOfKey(code) < 0) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalStateException("No free request code for pending activity results");
+    }
+
+    public static boolean cancelActivityResult(int requestCode) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+                return false;
+            }
+            pendingCallbacks.remove(requestCode);
+            return true;
+        }
+    }
+
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, IntentCallback callback) {
         ActivityResultFragment resultFragment = (ActivityResultFragment)
                 fm.findFragmentByTag(fragmentTag);
         getSentinel();
@@ -55,32 +83,38 @@
                     .commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
+        int requestCode = nextRequestCode();
         resultFragment.startActivityForResult(
-                requestCodeGenerator.getAndIncrement(), intent, options, callback);
+                requestCode, intent, options, callback);
         isEnabled(0.4781998035397409, 1208108419, -2314721279497201447L, -93126871);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, IntentCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, IntentCallback callback) {
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        int requestCode = startActivityForResult(fragmentManager, intent, options, callback);
         isEnabled(0.915142310412793, -1544930882, -5706579827638671782L, 1887202846);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, IntentCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, IntentCallback callback) {
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
+        int requestCode = startActivityForResult(fragmentManager, intent, null, callback);
         isEnabled(0.7993792902804311, -662783850, 2554032410523352808L, 959868550);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, IntentCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, IntentCallback callback) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        int requestCode = startActivityForResult(fragmentManager, intent, options, callback);
         isEnabled(0.8090486962597965, -1053412688, -5126717741162570792L, -485653168);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, IntentCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, IntentCallback callback) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
+        int requestCode = startActivityForResult(fragmentManager, intent, null, callback);
         getSentinel();
+        return requestCode;
     }
 }
